Contacts can only report whether they are a favourite. Marking a contact as favourite or not means writing the raw string "1" by hand, duplicating an encoding the class already owns. Callers need a boolean way to set the flag that isFavorite reads back consistently.

The favorite column is a plain String. isFavorite turns it into a boolean: it returns false for null, empty or whitespace values, and true only when the value equals "1" exactly. The reverse direction does not exist. Lombok generates setFavorite(String), so any caller that wants to flag a contact has to know that "1" means yes and pass that literal itself. The encoding is then spread between this class and its callers, and a caller passing "true" or " 1" would silently store something that isFavorite reports as false.

I want the class to own both directions. I will name the two stored values as public static constants and use the "yes" constant inside isFavorite. I will also add a boolean writer that stores one constant or the other. Both static fields are ignored by Room and by Lombok's @Data, so no column, getter or setter appears or disappears. I will not call the writer setFavorite(boolean). Lombok skips generating setFavorite(String) when any method with that name and a single parameter exists, and Room relies on that generated setter to fill the column. The method is therefore called markFavorite, and the generated String accessors stay exactly as they are.

For a false flag I store "0" rather than null. This is probably what the directory data already carries for non-favourites, and isFavorite reads "0" as false through its equals check, so the round trip is consistent either way. isFavorite keeps its exact behaviour. The empty-or-whitespace test still guards the equals call, and the comparison is still against "1", now spelled as FAVORITE_YES. Existing rows and the DirectoryContact mapping are untouched, because favorite is still copied verbatim in both directions.

A test should pin down the round trips. After markFavorite(true), getFavorite returns "1" and isFavorite returns true. After markFavorite(false), getFavorite returns "0" and isFavorite returns false. Today a caller that sets "true" gets isFavorite false. With the new method, markFavorite(true) stores "1" and isFavorite gives true. A contact whose favorite is null still gives false under both the present and the new lines.

@@ -103,6 +103,13 @@
     private String cancer;
     private String diabetes;
     private String favorite;
+
+    /**
+     * The two values written to favorite by markFavorite; isFavorite treats only FAVORITE_YES as
+     * a favourite. Being static, neither is a column nor gets Lombok accessors.
+     */
+    public static final String FAVORITE_YES = "1";
+    public static final String FAVORITE_NO = "0";
 
     /**
      * Leaves every field null; fields are then filled one by one through the generated setters.
@@ -283,6 +290,15 @@
     public boolean isFavorite(){
         // The empty-or-whitespace test runs first so that equals is never called on a null
         // favorite.
-        return(Strings.isEmptyOrWhitespace(this.favorite)==true)?false:this.favorite.equals("1")==true?true:false;
+        return(Strings.isEmptyOrWhitespace(this.favorite)==true)?false:this.favorite.equals(FAVORITE_YES)==true?true:false;
+    }
+
+    /**
+     * Stores the flag in the form isFavorite reads back: true writes FAVORITE_YES and false writes
+     * FAVORITE_NO. It is not named setFavorite so that Lombok still generates the String setter
+     * Room uses for the column.
+     */
+    public void markFavorite(final boolean value){
+        this.favorite = value ? FAVORITE_YES : FAVORITE_NO;
     }
 }
